On the favourites screen, pressing Select or Delete before tapping a row shows the "nothing selected" error, and its OK button closes the whole screen. When favourites are listed, that throws the user back to the previous screen just for forgetting to tap a row, and they must reopen the list to try again. When there are favourites to choose from, OK on that error should only dismiss it and leave the list open. When the list is empty, OK should still close the screen, since there is nothing to pick. Both buttons should behave the same way.

Today each button's click listener starts by checking `adaptador.direccion.getCalle() != null` as the sign that a row was picked. When that check fails, each listener builds its own non-cancelable `AlertDialog`. It has the `_error` title and the `_fav_dlg_sin_seleccionar` message, and its single OK button calls `dialog.dismiss()` and then `finish()`. The two else branches are the same code written out twice. The only difference is that the Select one carries a comment explaining the non-cancelable setting and the close.

The problem is that `finish()` runs whether or not there was anything to select. The most likely way to reach this dialog is a user who sees a list of favourites, presses Select or Delete, and forgets to tap a row first. Closing the activity punishes that small mistake. The user lands back on whichever screen launched the list, which is `MainActivityEsquina` or the map screen, and has to open favourites again. Closing only makes sense when the list is empty, because then no tap could ever make a selection.

So the decision on OK should depend on whether the adapter holds any rows. `adaptador` is passed to `listView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. I can call that without knowing anything more about `Adaptador`. If `getCount()` is greater than zero, OK dismisses the dialog and nothing else happens. The list stays on screen, and so does the current `adaptador`. If it is zero, OK dismisses and finishes as it does today.

Both branches need the same rule, and having the rule in two places invites them to drift apart. I will move the dialog into one private method on the activity and call it from both else branches. The method keeps everything the current dialog has: the title, the message from resources, `setCancelable(false)`, the OK label from `android.R.string.ok`, and `setButton` with a string and a listener, as the file already calls it. Only the body of the OK listener changes: `finish()` now sits behind a check of the adapter's count. The else branches shrink to a short comment and the call.

I could have read the count once when the dialog is built and captured it in a final local. I prefer to read `adaptador.getCount()` inside the OK listener. The dialog cannot be cancelled and covers the list, so the count cannot change while it is up, and either way gives the same answer. Reading it at click time keeps the rule in one expression. It also reads from whatever `adaptador` the field holds at that moment. That matters because the delete confirmation's positive button replaces the field through `setAdapter()`.

Another way the code suggests would be to disable both buttons when the list is empty, so the error could only appear with rows present. That changes how the screen looks, and it would also need the buttons refreshed after every rebuild in `setAdapter`. It still would not help a user who has rows but no selection, and that is the case this task is about. Keeping the dialog and changing only what OK does is the smaller change and solves the real problem.

Here is an example with three saved favourites where the user presses Select without tapping any row. Under the present lines the street on the fresh `Direccion` is null, the error dialog appears, and OK closes the activity. Under the new lines the same dialog appears, OK dismisses it, and `getCount()` returns 3, so `finish()` is skipped. The three rows stay visible, the user taps one and presses Select again, and the intent-building branch runs as before.

Here is a second example with no saved favourites, where the user presses Delete. Under both the present and new lines the street is null, the dialog appears, and OK closes the screen, because `getCount()` is 0. The empty case keeps its current result, which is what the callers that open this list receive today.

There is one path worth tracing. The user deletes a favourite through the yes/no dialog. The positive button calls `bdd.Eliminar_direccion` and then `setAdapter()`, which builds a new `Adaptador` with a fresh `Direccion`, so the selection is cleared. If rows remain and the user presses a button again without tapping, the new rule keeps them on the list. If that delete removed the last favourite, the rebuilt adapter reports 0, and the next button press closes the screen after OK. Both outcomes seem right, and they follow from reading the count at click time.

Nothing changes on the selection path. The `MainActivityEsquina` and `MainActivity` branches, their extras, the `"false"` value of `verificaViaje`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` after `startActivity` all stay as they are. The delete confirmation dialog also stays as it is. Screens that launch this activity pass the same extras and get the same results whenever a selection is made.

The class header comment currently says that either button with no selection shows a dialog whose OK closes the screen. That is no longer true in general, so I will reword it to say OK closes the screen only when the list has no favourites and otherwise just dismisses. The comment in the Select branch about the dialog "closing the screen" must move with the code. It belongs in the new method, reworded so it states the condition. The Delete branch never had such a comment, and it gets a short pointer to the shared method like Select.

One detail to keep: `setAdapter()` runs in `onCreate` before `setEvents()`, so `adaptador` is never null when either listener fires. The new method can therefore call `adaptador.getCount()` without a guard, just as the listeners already read `adaptador.direccion` without one.

A test should check both sides of the condition with the same button press. First, seed the database with one or more favourites, open the screen, press Select with no row tapped, confirm OK, and check that the activity is not finishing and the list still shows the same rows. Repeat with Delete. Second, run the same presses on an empty database and check that the activity finishes after OK in both cases.

A third test should cover deleting the last favourite. Seed one row, tap it, delete it through the yes/no dialog, and press Select. Then check that OK closes the screen, because the rebuilt adapter is empty. Together these three cases cover the only behaviour that changes, and they confirm that deleting with a real selection still works as before.

@@ -3,7 +3,8 @@
  * the highlighted one. The selection lives in adaptador.direccion, which Adaptador's row click
  * listener sets. Select forwards that address, with the phone and area received at launch, to an
  * address screen. Delete removes it after a yes/no dialog and rebuilds the adapter. Either button
- * with no selection shows an error dialog whose OK closes this screen.
+ * with no selection shows an error dialog; its OK closes this screen only when the list holds no
+ * favourites, otherwise it just dismisses the dialog so the user can pick a row and try again.
  */
 package com.ixtedex.pasajeros;
 
@@ -108,20 +109,9 @@
 				}
 				else
 				{
-					// No selection: the dialog cannot be dismissed by back or outside taps, and
-					// its OK both dismisses it and closes the screen.
-					final AlertDialog alertDialog = new AlertDialog.Builder(Activity_favoritas.this).create();
-					alertDialog.setTitle(R.string._error);
-					alertDialog.setCancelable(false);
-					alertDialog.setMessage(getResources().getString(R.string._fav_dlg_sin_seleccionar));
-					alertDialog.setButton(getResources().getString(android.R.string.ok) , new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					alertDialog.show();
+					// No selection: shared error dialog, which keeps the list open when there
+					// are favourites to pick from.
+					mostrarSinSeleccion();
 				}
 			}
 		});
@@ -161,18 +151,8 @@
 				}
 				else
 				{
-					final AlertDialog alertDialog = new AlertDialog.Builder(Activity_favoritas.this).create();
-					alertDialog.setTitle(R.string._error);
-					alertDialog.setCancelable(false);
-					alertDialog.setMessage(getResources().getString(R.string._fav_dlg_sin_seleccionar));
-					alertDialog.setButton(getResources().getString(android.R.string.ok) , new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					alertDialog.show();
+					// No selection: same error dialog as Select.
+					mostrarSinSeleccion();
 				}
 			}
 		});
@@ -180,6 +160,28 @@
 	}
 	
 	
+
+	private void mostrarSinSeleccion()
+	{
+		// The dialog cannot be dismissed by back or outside taps. Its OK always dismisses it, and
+		// closes the screen only when the list is empty, since then no row can ever be selected;
+		// with favourites listed the user stays here to tap one and try again.
+		final AlertDialog alertDialog = new AlertDialog.Builder(Activity_favoritas.this).create();
+		alertDialog.setTitle(R.string._error);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(getResources().getString(R.string._fav_dlg_sin_seleccionar));
+		alertDialog.setButton(getResources().getString(android.R.string.ok) , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Read at click time so a list emptied by the last deletion is seen as empty.
+				if (adaptador.getCount() == 0) {
+					finish();
+				}
+			}
+		});
+		alertDialog.show();
+	}
 
 	public float convertFromDp (int _unidades)
 	{
